The top-up tests spell out the confirmation sheet by hand every time. They choose an amount, pay, fetch the latest dialog, dig its texts out of the window, then press the sheet's button and wait for it to close. These steps are repeated across three tests and hide what each test is about. Please give them one common form, keeping every amount, text and wait that is checked today. The tests should also fail clearly when paying leaves no open sheet, because today an earlier order's closed sheet could be taken for the new one.

The tests of the top-up screen reach the confirmation sheet by the same route each time. They tap an amount row, call `a.pay()`, and ask `ShadowDialog.getLatestDialog()` for the sheet. This happens twice in the test that places two orders, once at the end of the rounding test, and once in the test where the number is typed before the discount arrives. Three of these four spots then unwrap `window!!.decorView` to read texts, and two of them press `R.id.btnPay` on the sheet and wait until it stops showing.

The repetition costs more than length. A reader has to get through dialog and window plumbing to find the one fact that matters, such as the price `￥46.67` for 50. If the way to reach the sheet changes, four places must change together, and nothing in the code says that they belong together. The screen already has small extension helpers like `pay()`, so the sheet is the part of this flow that still lacks one.

There is also a weakness in how the second order is handled. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it does not require that dialog to be open still. By the time the second order is placed, the first sheet has been shown and closed. If the second `a.pay()` opened nothing, the variable `second` would hold the first sheet. Its `isShowing` is already false, so the wait for the second order to go to the payment would end at once. The error would only surface later, at the wait for five rows in the list, far from its cause.

I split the flow into three steps that match what a user does: get the sheet for an amount, read it, and confirm it. `sheetFor` is an extension of `PhoneCreditActivity`, like `pay()`, and returns the `Dialog`. `assertShows` and `confirm` are extensions of `Dialog`, since from then on the sheet is the thing being acted on. A single helper that did everything would not fit, because two of the tests only read the sheet and never confirm it, and the second order needs a pause between opening the sheet and confirming it.

That pause needs care. The app drops an order tapped within a second of the last, so the test sleeps for 1000 ms before it presses the button on the second sheet. The sleep has to stay in the test, between `sheetFor` and `confirm`, where its comment explains it. One detail does move: the second sheet is now fetched before the sleep instead of after it. `pay()` has already idled by then, and the sleep itself opens no dialog, so the same dialog comes back either way. The button is still pressed after the full pause.

With 100 chosen for the number 13012345678, the present lines read the sheet's texts and require 13012345678, 100元话费 and ￥95.00 among them. The new lines pass the same three strings to `assertShows`, which runs the same `containsAll` over the same decor view. In the rounding test, 50 × 0.93333 gives 46.6665, and the sheet must still show 50元话费 and ￥46.67. The single check for ￥47.50 is written with `in` today. It becomes a `containsAll` of one element, which accepts and rejects exactly the same texts.

The failure case shows the difference. Suppose paying is refused for the second order, so that no new sheet appears. Under the present lines the test presses the button on the closed first sheet and passes its wait immediately. Under the new lines `sheetFor` finds that `isShowing` is false and fails there, with a message saying that the confirmation sheet should be open. If no dialog has ever been shown, `getLatestDialog()` gives null and the test still stops with a null error, as it does today when it touches the sheet.

The row must still be chosen through `tap` and not through `performClick`. A real touch is ignored by a row that is not clickable, and the header comment points to this on purpose. Hiding a `performClick` inside the helper would quietly weaken all four uses, so `sheetFor` calls `tap` with the row's id. The spots that expect a refusal have no sheet to return, so they should go on calling `pay()` directly and comparing its toast.

I keep the wait descriptions as an argument of `confirm`. The two orders are described differently today, as the order and the second order going to the payment, and that wording tells a reader which one got stuck. A fixed text inside the helper would lose this, while a string argument costs very little.

Around these steps, only an import of `android.app.Dialog` is needed for the return type and the two receivers. The header comment lists what the extension helpers do, so it should mention the confirmation sheet as well. No new test is needed, because the three existing tests exercise every step: one reads and confirms a sheet and two only read it, and the first also covers the case where a closed sheet precedes a new one.

@@ -1,13 +1,14 @@
 /*
  * Tests the phone top-up screens: prices from the backend's discount and the carrier, input checks
  * before paying, orders that reach a payment and stay unpaid, and the order list with its tabs,
- * search, paging and details. Extension helpers read and fill the top-up screen and reach the
- * list's RecyclerView. tap sends real touch events, so an amount row that is not clickable ignores
- * it. The backend holds three orders for the user, and orders a test places appear ahead of them,
- * newest first.
+ * search, paging and details. Extension helpers read and fill the top-up screen, drive its
+ * confirmation sheet and reach the list's RecyclerView. tap sends real touch events, so an amount
+ * row that is not clickable ignores it. The backend holds three orders for the user, and orders a
+ * test places appear ahead of them, newest first.
  */
 package com.pelterio.learn
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -47,6 +48,30 @@
      */
     fun PhoneCreditActivity.pay(): String? { findViewById<View>(R.id.btnPay).performClick(); idle(); return toast() }
     /**
+     * Chooses an amount row with a finger's tap, pays, and returns the confirmation sheet. The
+     * latest dialog may be an earlier order's closed sheet, so the sheet has to be showing.
+     */
+    fun PhoneCreditActivity.sheetFor(id: Int): Dialog {
+        tap(findViewById(id))
+        pay()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation sheet should be open", sheet.isShowing)
+        return sheet
+    }
+    /**
+     * Checks that the sheet shows every expected text, whatever else it shows.
+     */
+    fun Dialog.assertShows(vararg expected: String) {
+        assertTrue(texts(window!!.decorView).containsAll(expected.toList()))
+    }
+    /**
+     * Confirms the order on the sheet and waits until the sheet closes.
+     */
+    fun Dialog.confirm(what: String) {
+        findViewById<View>(R.id.btnPay).performClick()
+        waitUntil(what) { !isShowing }
+    }
+    /**
      * Unavailable amounts are drawn in this grey.
      */
     fun PhoneCreditActivity.grey(id: Int) = findViewById<TextView>(id).currentTextColor == Color.parseColor("#979797")
@@ -65,24 +90,18 @@
         a.number("13012345678") // 联通: 200 is not available
         waitUntil("the amounts") { a.findViewById<View>(R.id.tv200Gone).isShown }
         assertTrue(texts(a).containsAll(listOf("全国联通", "47.50", "95.00", "190.00", "暂不可充")))
-        tap(a.findViewById(R.id.llPay100))
         // Paying opens a confirmation sheet that names the number, the amount and the price.
-        a.pay()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(texts(sheet.window!!.decorView).containsAll(listOf("13012345678", "100元话费", "￥95.00")))
-        sheet.findViewById<View>(R.id.btnPay).performClick()
-        waitUntil("the order to go to the payment") { !sheet.isShowing }
+        val sheet = a.sheetFor(R.id.llPay100)
+        sheet.assertShows("13012345678", "100元话费", "￥95.00")
+        sheet.confirm("the order to go to the payment")
         // The payment does not complete, so the order ends unpaid.
         assertTrue(toast()!!.startsWith("未支付"))
         a.number("13812345678") // a second top-up
         waitUntil("the amounts") { !a.findViewById<View>(R.id.tv200Gone).isShown }
-        tap(a.findViewById(R.id.llPay50))
-        a.pay()
+        val second = a.sheetFor(R.id.llPay50)
         // Real time must pass, because the one-second guard is measured on the clock.
         Thread.sleep(1000) // a moment later: the app drops an order tapped within a second of the last
-        val second = ShadowDialog.getLatestDialog()
-        second.findViewById<View>(R.id.btnPay).performClick()
-        waitUntil("the second order to go to the payment") { !second.isShowing }
+        second.confirm("the second order to go to the payment")
 
         a.findViewById<View>(R.id.llPayList).performClick()
         val list = follow(PhoneCreditListActivity::class.java)
@@ -148,10 +167,8 @@
         a.number("13812345678") // 移动: all available again
         waitUntil("50 to come back") { !a.findViewById<View>(R.id.tv50Gone).isShown }
         assertFalse(a.grey(R.id.tvPriced50))
-        tap(a.findViewById(R.id.llPay50))
-        a.pay()
         // 50 × 0.93333 = 46.6665, which rounds up to 46.67 on the sheet.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("50元话费", "￥46.67")))
+        a.sheetFor(R.id.llPay50).assertShows("50元话费", "￥46.67")
     }
 
     @Test
@@ -163,9 +180,7 @@
         waitUntil("the discount and the amounts") { "话费充值可享9.5折充值优惠！" in texts(a) && a.findViewById<View>(R.id.llPayPhone).isShown }
         // The amounts still use the 9.5 discount, even though the number came first.
         assertTrue(texts(a).containsAll(listOf("47.50", "95.00", "190.00")))
-        tap(a.findViewById(R.id.llPay50))
-        a.pay()
-        assertTrue("￥47.50" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        a.sheetFor(R.id.llPay50).assertShows("￥47.50")
     }
 
     @Test
